The disk cache's size limit is fixed when the cache is created, so an app cannot offer a storage setting that takes effect while it runs. Let callers read the current limit and change it through getMaxSize and setMaxSize, with a lower limit freeing space immediately.

The limit lives in maxSize, a final field, so whatever number the cache is built with holds for as long as the object exists. One caller passes 100 * 1024 * 1024 and another passes a diskCacheSize value, so the limit is already something the program chooses; it just cannot choose again later. Trimming to the limit already exists in trim, which deletes oldest first until the total fits, so what is missing is a way to move the number and run that step.

Building a second DiskCache with another limit is the obvious workaround, but I don't want to push callers there. Edit locks are held per cache object, so two objects over the same folder would hand out different locks for one key. I prefer to make the field mutable and give it a getter and a setter. Both are synchronized, as trim is, so a new limit and the eviction that follows it happen under one lock; that lock is reentrant, so calling trim from the setter is safe. The setter trims straight away, because someone who lowers the limit expects the space back now.

Take files of 60 (oldest), 50 and 30 under a limit of 200. The total of 140 fits, and today nothing can bring that limit down to 100 on the live object. With the setter, setMaxSize(100) deletes the 60 and leaves 80, while setMaxSize(150) deletes nothing and getMaxSize then returns 150.

trim skips the version and temporary files, so a very small limit can leave the folder slightly over it; a limit of 0 simply drops every finished entry. I add no range check on the argument. The value is not saved, so an app has to pass its chosen limit again the next time it builds the cache, and the comment should say so. A test should pin down which file goes when the limit drops to 100, that all three survive 150, and that the getter follows the setter.

@@ -43,9 +43,9 @@
     private final File dir;
     /**
      * In bytes; trim compares it with the summed length of every file in the folder, including the
-     * version file and temporary files.
-     */
-    private final long maxSize;
+     * version file and temporary files. Guarded by this object's lock once constructed.
+     */
+    private long maxSize;
     /**
      * Holds one lock per distinct key requested, kept for the life of this cache object.
      */
@@ -162,6 +162,22 @@
     }
 
     /**
+     * The limit in bytes that trim currently works to.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit, in bytes, and at once evicts the oldest entries if the folder is over it.
+     * The value is not stored: a cache constructed later uses its own maxSize argument.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
      * Sums all file sizes and returns if the total fits. Otherwise it sorts by modification times
      * captured once, so the comparator stays consistent. It then deletes oldest first until the
      * total fits, skipping the version and temporary files. Example with maxSize 100: files of 60
